Pairing codes are usually displayed in groups, so people type or paste them as "1234 5678" or "1234-5678". Today the confirmation request sends the text exactly as it was entered, so a space or a trailing newline goes to the host as part of the code, and an otherwise correct code can be refused. Whitespace should never be sent as part of a pairing code. A caller whose screen groups the code with other characters, such as a hyphen, should be able to say which ones to ignore. Without that, such characters must still be sent. Existing calls must keep compiling.

The request body is built with `RequestConfirmPairingCode(code, true)`, where `code` is the string that the caller passed in. Nothing touches that string on the way, so whatever a person typed or pasted becomes the value sent to the host. For a code that people copy by hand from one screen to another, that is too literal. The spaces that make the code readable are presentation, not content.

Two kinds of extra characters matter, and they are not equally safe to drop. Whitespace is the easy one: it comes from grouping, from a trailing newline in a paste, or from a non-breaking space copied out of a page. I am inferring that no genuine pairing code contains whitespace, which is worth confirming against the host's code format. A hyphen is different, because it may well be a real character of the code. Removing it for everyone could break codes that work today, so only a caller that knows how its own screen groups the code should ask for that.

That gives the design: whitespace is always removed, and a new `groupSeparators` string names any further characters to ignore. I considered leaving all of this to each caller, but then every input field would need its own copy of the same rule, and one that forgets it would bring the problem back. The function that sends the pairing code is the one place all such input passes through.

The signature needs some care. Giving the new parameter a default value and placing it before `callback` would keep trailing-lambda calls working, but a call that passes the callback positionally inside the parentheses would no longer compile. Placing it after `callback` would break the trailing-lambda form instead. So I keep the two-parameter function and add a three-parameter overload. The shorter one delegates with an empty string, and both call styles still resolve without ambiguity because the separators are mandatory in the longer one.

With the code "1234 5678" and the two-parameter call, the present body carries "1234 5678", and the new one carries "12345678". With "1234-5678\n" the present body carries both the hyphen and the newline. Under the new code the two-parameter call sends "1234-5678", and a call with "-" as `groupSeparators` sends "12345678". A code such as "12345678" is sent unchanged by either function.

The removal itself is a `filterNot` over the characters, using `isWhitespace()` and membership in `groupSeparators`. In Kotlin `isWhitespace()` also covers tabs, line breaks and the non-breaking space, which a plain `trim` followed by replacing " " would miss in the middle of a code. An empty `groupSeparators` contains no character, so the default case needs no special branch. I leave letter case alone, because nothing here says that the host ignores it.

Input made only of whitespace or separators becomes an empty string and is still sent. Rejecting it locally looks tempting, but `callback` takes a non-null `HttpResponse`, and without a request there is none to hand over. The host's answer therefore stays the source of the error, and the second argument of `RequestConfirmPairingCode` stays `true`.

A test should capture the request body and check the code in it. The useful cases are inner spaces, a trailing newline, a non-breaking space, a hyphen kept by the two-parameter call, the same hyphen dropped when it is named as a separator, and a clean code that arrives untouched. One more case should pass several separators at once, such as "-.", to pin down that each character counts on its own and not as a sequence.

@@ -3,6 +3,9 @@
  * run on mainThreadDispatcher. The callback gets the response plus either the parsed confirmation
  * or a BossApiError, never both. A success status alone is not enough: the answer must also carry
  * a pairing status.
+ *
+ * People type or paste the code the way it is displayed, often in groups. Whitespace is therefore
+ * never sent, and a caller can name further characters that only separate the groups.
  */
 package api
 
@@ -24,8 +27,27 @@
 import model.boss.RequestConfirmPairingCode
 import model.boss.ResponseConfirmPairingCode
 
+/**
+ * Confirms [code] after removing whitespace from it. All other characters are sent as they are.
+ */
 internal suspend fun ApplicationApi.requestConfirmPairingCode(
     code: String,
+    callback: (
+        HttpResponse, ResponseConfirmPairingCode?, BossApiError?
+    ) -> Unit
+) {
+    requestConfirmPairingCode(code, "", callback)
+}
+
+/**
+ * Confirms [code] after removing whitespace and every character listed in [groupSeparators].
+ *
+ * Pass for example "-" if the code is displayed as 1234-5678 and the hyphen is not part of it.
+ * Each character of [groupSeparators] counts on its own, not as a sequence.
+ */
+internal suspend fun ApplicationApi.requestConfirmPairingCode(
+    code: String,
+    groupSeparators: String,
     callback: (
         HttpResponse, ResponseConfirmPairingCode?, BossApiError?
     ) -> Unit
@@ -36,7 +58,8 @@
     // built from it.
     appendGeneralParams(builder)
     builder.contentType(ContentType.Application.Json)
-    builder.setBody(RequestConfirmPairingCode(code, true))
+    val plainCode = removeGrouping(code, groupSeparators)
+    builder.setBody(RequestConfirmPairingCode(plainCode, true))
     builder.method = HttpMethod.Post
     val statement = HttpStatement(builder, client)
     val response = statement.execute()
@@ -69,3 +92,12 @@
         callback(response, null, errorData)
     }
 }
+
+/**
+ * Returns [code] without whitespace and without the characters of [groupSeparators]. Letter case
+ * and other punctuation may belong to the code, so they are kept.
+ */
+private fun removeGrouping(code: String, groupSeparators: String): String {
+    // isWhitespace also covers line breaks and non-breaking spaces from pasted text
+    return code.filterNot { it.isWhitespace() || it in groupSeparators }
+}
